The end of a range is stored under the key "endEnclusive", a misspelling. JSON that uses the natural spelling, "endInclusive", cannot be read as a range, although it holds everything needed.

Reading should accept "endInclusive" as well, so that hand-written or external input works. What we write must not change, and existing data must still load. If both keys are present, "endEnclusive" should win, whatever their order. An "endInclusive" value must then be a valid number, even for readers that skip unknown keys today. Input with no end under either key must still fail.

The descriptor declares two elements, "start" and "endEnclusive", and a format such as JSON uses those names as its keys. The second name is a misspelling, while the local variable in deserialize is called endInclusive, as is the property of ClosedRange. Anyone who writes the JSON by hand, or produces it in another program from the Kotlin property names, will probably choose "endInclusive". The descriptor does not know that key, so its value never reaches the decoding loop.

Take {"start":1.5,"endInclusive":4.0}. A Json instance with default settings rejects the second key as unknown. With ignoreUnknownKeys switched on, the loop gets index 0, then DECODE_DONE, so endInclusive is still null and the code throws a bare SerializationException. With the new lines, both configurations give index 0 and then index 2, and the result is the range from 1.5 to 4.0.

Renaming the element would be the obvious correction, but the comment in the descriptor warns that this changes the stored form, and everything already saved under "endEnclusive" would stop loading. I therefore keep that element at index 1 and declare "endInclusive" as a further element at index 2. It has to be optional, because serialize never writes it. The JSON library's JsonNames annotation could also map a second key, but it would tie this serializer to one format. It would also deliver both spellings under the same index, so the later key would win and I could not tell them apart.

That distinction matters when both keys are present. Consider {"start":1.0,"endEnclusive":3.0,"endInclusive":9.0} read with ignoreUnknownKeys. Today the extra key is skipped and the result is 1.0 to 3.0, and it should stay that way. I hold the second spelling in its own variable and use it only when endInclusive is null after the loop, so the order of the keys has no influence. A Json instance with default settings rejects this input today and will accept it with the same result. One consequence remains: a reader that ignores unknown keys now has to parse the "endInclusive" value as a Float, so text that is not a number there makes decoding fail where it was skipped before. I accept that, since the key now has a meaning.

A third element also affects formats that store values by position, without names. Such a decoder may count indices up to the number of elements in the descriptor, and would then try to read a third Float that nobody wrote. For decoders that report decodeSequentially() as true, I read exactly indices 0 and 1 and return before the loop starts. That function is marked experimental in the serialization library, so deserialize needs an opt-in annotation and the matching import. A custom positional format that does not report itself as sequential could still ask for index 2; whether the program has one still has to be checked, though the callers I know of use Json.

The rest of the decoding contract stays. A start is still required, and so is an end, now under either key. {"start":1.5} leaves both end variables null and still reaches the throw branch, which existing test code decodes as well. A start greater than the end still gives an empty range. The header comment describes a two-element structure, which becomes false, so it needs to explain the third index and say that it is only read.

Tests should pin down that {"start":1.5,"endInclusive":4.0} decodes to 1.5..4.0, and that two conflicting ends resolve to the "endEnclusive" value in both key orders. They should also check that encoding a range still yields only "start" and "endEnclusive", because that protects saved data. An input with only "endInclusive" should fail for want of a start. A small sequential decoder that supplies two floats would cover the positional path.

@@ -1,11 +1,13 @@
 /*
- * Converts a closed Float range to and from a two-element structure, with start at index 0 and the
- * end at index 1. Serialize writes those indices and deserialize reads them back, so both must
- * stay in step with the element order declared in descriptor.
+ * Converts a closed Float range to and from a structure with start at index 0 and the end at
+ * index 1. Index 2 is a second spelling of the end, which is accepted on reading but never written.
+ * Serialize writes indices 0 and 1 and deserialize reads up to all three, so both must stay in step
+ * with the element order declared in descriptor.
  */
 package com.galrotra.core.network.data.serialization
 
 import kotlin.ranges.ClosedRange
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
@@ -24,12 +26,25 @@
         // Element names become keys in formats that write names, such as JSON, so renaming one
         // changes the stored form.
         element("endEnclusive", Float.serializer().descriptor)
+        // The correct spelling is accepted on reading only. It is optional because serialize never
+        // writes it.
+        element("endInclusive", Float.serializer().descriptor, isOptional = true)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ClosedRange<Float> {
         return decoder.decodeStructure(descriptor) {
+            // Positional input holds only the two values that serialize writes, so the second
+            // spelling of the end must not be read from it.
+            if (decodeSequentially()) {
+                val first = decodeFloatElement(descriptor, 0)
+                val second = decodeFloatElement(descriptor, 1)
+                return@decodeStructure first .. second
+            }
+
             var start: Float? = null
             var endInclusive: Float? = null
+            var alternativeEnd: Float? = null
 
             // Elements may arrive in any order; the loop keeps reading until the decoder reports
             // DECODE_DONE.
@@ -40,16 +55,20 @@
                         descriptor,
                         index
                     )
+                    2 -> alternativeEnd = decodeFloatElement(descriptor, index)
                     // Any other index is read as the end of the range
                     else -> endInclusive = decodeFloatElement(descriptor, index)
                 }
             }
 
-            // Both elements are required: input holding only a start, say 1.5, throws instead of
-            // returning a range.
-            if (start != null && endInclusive != null) {
+            // If both spellings are present, the one that serialize writes wins, in any order.
+            val end = endInclusive ?: alternativeEnd
+
+            // A start and an end in either spelling are required: input holding only a start, say
+            // 1.5, throws instead of returning a range.
+            if (start != null && end != null) {
                 // A start greater than the end still decodes, giving an empty range.
-                start .. endInclusive
+                start .. end
             } else {
                 throw SerializationException()
             }
